The attendance timeline always shows the apply button on rows whose status is 2, 3, 4, 10 or 11. The screen that hosts it has no way to turn that off. This is a problem when the list is read-only: a past period that can no longer be corrected, or a record viewed by someone who may not file requests. In those cases the button invites a tap that should not happen.

The owner should be able to switch the apply button off for all rows, and back on, at any time. The badge, the times and the connector lines must stay exactly as they are. The default must keep today's behaviour.

Today `convert` does two things with the apply button. First it hides `tvApplyCard` with `View.GONE`, because holders are recycled. Then the status chain turns it back to `View.VISIBLE` in the branches for "2"/"3", "4", "10" and "11". Nothing outside the record's status affects that decision. The adapter has no state of its own beyond `mData`, so the hosting screen cannot say "this list is read-only". The only workaround would be to rewrite each bean's status. That would also change the badge colour and visibility, which is wrong.

I want an adapter-level switch that defaults to on. The owner is the activity, which builds the adapter with the two-argument constructor. That call must keep compiling and behaving the same. So I keep the constructor untouched and add a `mApplyEnabled` field initialised to `true`, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. The adapter is a RecyclerView adapter, as the holder's `getAdapterPosition()` shows, so that call is probably inherited through `BaseQuickAdapter` as usual.

I could add a third constructor parameter instead. But the read-only state may only be known after data loads, and a constructor argument cannot change later. A setter covers both cases.

Inside `convert`, I don't want to add `&& mApplyEnabled` to four separate `setVisibility` calls, and I don't want a recycled holder keeping a stale button. So I restructure the decision. A local `canApply` starts `false`. The four branches that used to show the button now set `canApply = true`. After the whole if/else chain, one call sets `tvApplyCard` to `View.VISIBLE` when both `canApply` and `mApplyEnabled` hold, and to `View.GONE` otherwise.

Every path now ends in exactly one visibility call for the button. That includes the final `else` for unlisted or null codes. The early reset to `GONE` therefore becomes redundant and goes away. The badge logic is untouched: colours, `rtvStatus` visibility and the null-safe literal-first string comparisons stay as they are.

Take a row with status "3" under the default. Today the chain paints the badge `#CF3248`, shows it, and shows the button. Under the new lines the badge is the same, `canApply` becomes true, and since `mApplyEnabled` is true the button is `VISIBLE`, so nothing changes. After the owner calls `setApplyEnabled(false)`, the same row rebinds with the same red badge but the button is `GONE`. A row with status "5" gets the `#07D2FD` badge and a hidden button in every case, because `canApply` stays false. A null status hides both the badge and the button, as before.

`helper.addOnClickListener` stays registered unconditionally. A `GONE` view receives no touches, so no child-click reaches the owner while applying is switched off. Leaving the registration alone also keeps the owner's id-based dispatch unchanged. Two comments need updating. The one above the button lookup says statuses turn it "back on", which no longer describes the flow. The file header says some statuses reveal the button, and it should mention that the owner can switch this off.

The connector-line handling, `mData.size()` checks and text bindings are separate from all of this and stay as written. The activity's call with `R.layout.attendance_sheet_item` and `mList` gets the same adapter with the switch on.

A test should bind rows with statuses "2", "4", "10" and "11" and assert the button is `VISIBLE` by default and `GONE` after `setApplyEnabled(false)`. It should also check that statuses "1", "5", "8" and null keep the button `GONE` in both modes. It should flip the switch back to true and confirm the button reappears after rebinding. Finally, it should bind a holder first with status "2" and then with "1" to pin down that recycling never leaves a stale button visible.

@@ -2,7 +2,8 @@
  * Renders one attendance record per row as a vertical timeline. Each row shows the expected time,
  * the clock time and a colored status badge chosen from the record's status code. The connector
  * lines above and below the row are hidden at the list ends. Some statuses also reveal an apply
- * button, whose taps reach the owner through the adapter's child-click listener.
+ * button, whose taps reach the owner through the adapter's child-click listener; the owner can
+ * switch that button off for every row, for example on a read-only screen.
  */
 package com.meltenex.mkdg.ui.work.adapter;
 
@@ -24,8 +25,28 @@
  * 考勤记录
  */
 public class AttendanceSheetAdapter extends BaseQuickAdapter<AttendanceSheetBean, BaseViewHolder> {
+    // Whether rows whose status allows it may show the apply button. On by default so the
+    // adapter behaves as before; a read-only screen turns it off.
+    private boolean mApplyEnabled = true;
+
     public AttendanceSheetAdapter(int layoutResId, @Nullable List<AttendanceSheetBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Allows or forbids the apply button on every row whose status would offer it, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setApplyEnabled(boolean applyEnabled) {
+        if (mApplyEnabled == applyEnabled) {
+            return;
+        }
+        mApplyEnabled = applyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyEnabled() {
+        return mApplyEnabled;
     }
 
     @Override
@@ -52,10 +73,11 @@
         helper.setText(R.id.tv_attendance_sheet_item_should_time, item.getText());
         //打卡时间
         helper.setText(R.id.tv_attendance_sheet_item_real_time,item.getCard_time_text());
-        // Reset on every bind because holders are recycled; only statuses 2, 3, 4, 10 and 11 turn
-        // it back on.
+        // Only statuses 2, 3, 4, 10 and 11 offer the apply button. Its visibility is set once
+        // after the status branches on every bind, so recycled holders never keep a stale button,
+        // and it stays hidden whenever the owner has switched applying off.
         TextView tvApplyCard = helper.getView(R.id.tv_attendance_sheet_item_apply_card);
-        tvApplyCard.setVisibility(View.GONE);
+        boolean canApply = false;
         RoundTextView rtvStatus= helper.getView(R.id.tv_attendance_sheet_item_play_status);
         //打卡状态
         rtvStatus.setText(item.getCard_status_text());
@@ -67,10 +89,10 @@
         } else if ("2".equals(item.getStatus()) || "3".equals(item.getStatus())) {
             rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#CF3248"));
             rtvStatus.setVisibility(View.VISIBLE);
-            tvApplyCard.setVisibility(View.VISIBLE);
+            canApply = true;
         } else if ("4".equals(item.getStatus())) {
             rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#FDAF07"));
-            tvApplyCard.setVisibility(View.VISIBLE);
+            canApply = true;
             rtvStatus.setVisibility(View.VISIBLE);
         } else if ("5".equals(item.getStatus()) || "6".equals(item.getStatus()) || "7".equals(item.getStatus())) {
             rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#07D2FD"));
@@ -81,18 +103,20 @@
         }else if ("10".equals(item.getStatus())) {
             rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#C4C4C4"));
             rtvStatus.setVisibility(View.VISIBLE);
-            tvApplyCard.setVisibility(View.VISIBLE);
+            canApply = true;
         } else if ("11".equals(item.getStatus())) {
             rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#ff0000"));
-            tvApplyCard.setVisibility(View.VISIBLE);
+            canApply = true;
             rtvStatus.setVisibility(View.VISIBLE);
 
         }else {
             // Any unlisted code hides the badge but keeps its text set above.
             rtvStatus.setVisibility(View.GONE);
         }
+        tvApplyCard.setVisibility(canApply && mApplyEnabled ? View.VISIBLE : View.GONE);
 
         // Registers the apply button as a child-click target; the owner identifies it by view id.
+        // While the button is hidden it receives no taps.
         helper.addOnClickListener(R.id.tv_attendance_sheet_item_apply_card);
     }
 }
